Each time the anti-shake dialog runs, every frame is decoded and re-encoded to its cv JPEG, even when that JPEG already exists and is newer than its source. Repeat runs over an unchanged set of frames redo all the work. Callers should be able to opt in to keeping cv JPEGs that are up to date. The default must stay as it is, with progress and messages unchanged.

Today processFrames builds pathSrc and pathDes for each index. Whenever both scaled offsets are under 20, which is always the case with offset {1, 1} and scale 1.8, it calls BitmapFactory.decodeFile on the source, opens a FileOutputStream on a new File(pathDes) and compresses the bitmap as JPEG at quality 90. Nothing checks whether pathDes already holds a valid result. A full decode and encode happens for every frame on every run. Both the magic-preview listener and the replace-picture listener start this dialog, so repeated runs over the same frames are likely.

I want an opt-in switch, off by default, so both current callers keep exactly today's behaviour without changes. It will be a private boolean with a public setter that a caller uses before showProgress. I considered using effectType to decide this, since it is stored and never read. But its meaning is probably defined by the callers, 0 for the preview and 1 for the replaced picture. Giving it a new meaning here would be a guess, and a replaced picture is exactly the case where reuse must not go wrong. I also considered a plain exists check. That would keep a stale JPEG after a source is replaced, so freshness has to compare timestamps. A cv file is kept only when the switch is on, both files are regular files, and the destination's lastModified is at least the source's.

The destination File is built once before the branch and serves both the freshness check and the FileOutputStream. The reuse case becomes a new first branch in front of the offset test. The offset test then becomes an else-if, so the "com in no do" log still belongs to the offset condition only. The progress increment and the msgFrameDone message come after the whole if chain, so a reused frame still raises progress by step and posts its message. The handler sees the same sequence as before. The header comment says every source is copied, so it has to mention the optional reuse. The comment about the message being posted "copied or not" stays true.

On edge cases: if the source is missing but an old cv JPEG exists, src.isFile() is false and the frame goes down the decode path. decodeFile then returns null and compress throws inside the try, exactly as today. With >=, equal timestamps count as fresh. On a filesystem with coarse mtime granularity, a source replaced within the same tick could be mistaken for unchanged. That is a reason to keep the switch off where a source may be rewritten moments before a run. A test should pin down three things: a fresh JPEG is left byte-identical, an older JPEG is rewritten, and progress and the message count match the frame count either way.

For example, take six frames whose cv JPEGs all exist and are newer than their sources. With the switch off, the current and new code both decode and encode six times, post six messages, and end with progress at 996. With the switch on, the new code decodes nothing, logs six reuse lines, posts six messages, and still ends at 996. If one source has been touched after its JPEG, only that frame is re-encoded.

@@ -1,5 +1,6 @@
 /*
- * Copies each frame's source file in the magic directory to a cv-prefixed JPEG while a progress
+ * Copies each frame's source file in the magic directory to a cv-prefixed JPEG (optionally keeping
+ * a cv JPEG that is already at least as new as its source) while a progress
  * dialog is on screen, posting a message to the handler after each frame. showProgress builds the
  * view, shows the dialog and starts AntiShakeThread. processFrames walks AppConfig.frameBitmaps
  * and names each file by AppConfig.magicFrameNames at the same index. The progress field is raised
@@ -62,6 +63,19 @@
 	int progress;
 	int effectType;
 	int magicIndex;
+	/**
+	 * When true, a cv JPEG that is at least as new as its source is kept instead of being decoded
+	 * and encoded again. Off by default.
+	 */
+	private boolean reuseConverted;
+
+	/**
+	 * Lets callers keep up-to-date cv JPEGs from an earlier run. Set before showProgress.
+	 */
+	public void setReuseConverted(boolean reuse)
+	{
+		reuseConverted = reuse;
+	}
 
 	public AntiShakeDialog(Context context, int theme, int magicIndex, int effectType)
 	{
@@ -135,12 +149,18 @@
 
 			// With offset {1, 1} and scale 1.8 each magnitude is 1.8, under 20, so the copy branch
 			// is taken.
-			if (Math.abs((0 - offset[0] * scale)) < 20 && Math.abs((0 - offset[1] * scale)) < 20)
+			File src = new File(pathSrc);
+			File f = new File(pathDes);
+			// With reuse on, a cv JPEG at least as new as its source is left as it is; the frame
+			// message below is still posted.
+			if (reuseConverted && f.isFile() && src.isFile() && f.lastModified() >= src.lastModified())
+			{
+				AppLog.log("AntiShake", "reuse " + pathDes);
+			} else if (Math.abs((0 - offset[0] * scale)) < 20 && Math.abs((0 - offset[1] * scale)) < 20)
 			{
 				// decodeFile yields null for a missing or undecodable file; compress then throws
 				// inside the try, only a stack trace is printed, and the loop goes on.
 				Bitmap bmp = BitmapFactory.decodeFile(pathSrc);
-				File f = new File(pathDes);
 				try
 				{
 					FileOutputStream out = new FileOutputStream(f);
